Every dialog block has a fixed key that also appears in its composition trace events, but the class offers no way to get from that number back to the block. Anyone reading a trace has to search the source for the integer. Given a trace key, callers should be able to learn which of the twenty lambda fields it belongs to, with a clear result for keys that are not ours. Existing getters must behave as before.

The header comment states the useful fact: every key equals the one its block passes to traceEventStart, so a trace event and its wrapper line up. The class only lets me use that in one direction, though. A getter such as getLambda20 returns its field, and nothing takes a key and says which field it belongs to. If I have a bare number from a trace, my only route is a text search through the source. With names that differ only by a number, that is tedious and easy to get wrong.

I want a method on the shared instance that takes the int key and returns the field's name as a string. Returning the lambda itself is the obvious alternative, but the fields come in two shapes, Function3 with a RowScope and Function2 without, so the result would need a looser common type. It would also print as an object rather than something readable. The name is what someone matching up a trace needs, and it points directly at the getter: "lambda20" belongs to getLambda20.

For the lookup I prefer a plain switch over a map. It needs no extra static state, so the class's initialisation is untouched, and the compiler rejects the same key appearing twice. The cost is that the twenty numbers now stand in a second place, so changing a wrapper's key means changing its case too. Pulling the keys out into named constants would avoid that, but it means rewriting every field declaration, which is too much churn for a small lookup. I would rather state the obligation in the method's comment and have a test hold it.

Take 916703408. Today the class has nothing to ask about it; with the lookup it gives "lambda7". A key from some other composable, say 0, gives null. Null seems right here because a trace will normally contain many keys that are not from these dialogs, so an unknown key is an ordinary outcome and should not throw. Many of the keys are negative, and a tool that prints them unsigned would show -1212081541 as 3082885755. That text has to go through something like Integer.parseUnsignedInt before the call, after which it resolves to "lambda20". I leave that conversion to the caller, since the key is an int wherever it is passed in code.

A test should check all twenty pairs against the keys given to composableLambdaInstance, including negative ones, and check that an unrelated key returns null. The pairing is the part most likely to drift, so a couple of samples is not enough. The dialog code reaches these blocks only through the getters, and getLambda20 still returns lambda20, so it needs no change. The header comment should mention the reverse lookup beside the sentence about matching keys, because that is where a reader learns the keys mean anything.

@@ -4,7 +4,8 @@
  * the getters on the shared instance return those fields. Function3 fields take a RowScope and
  * draw button labels; Function2 fields take only a composer and mask and draw titles and messages.
  * Every key equals the one its block passes to traceEventStart, so a trace event and its wrapper
- * line up. The fields are built once when the class initialises, before any getter can run.
+ * line up, and lambdaNameForKey turns such a key back into the name of its field. The fields are
+ * built once when the class initialises, before any getter can run.
  */
 package app.dialogs;
 
@@ -181,4 +182,35 @@
     public final Function3<RowScope, Composer, Integer, Unit> getLambda20() {
         return lambda20;
     }
+
+    /**
+     * Name of the field whose block traces under the given key, or null when the key belongs to
+     * none of them. The cases repeat the keys passed to composableLambdaInstance above, so a key
+     * changed there has to be changed here as well.
+     */
+    public final String lambdaNameForKey(int key) {
+        switch (key) {
+            case -803908533: return "lambda1";
+            case 1243479896: return "lambda2";
+            case 1645790951: return "lambda3";
+            case -813004435: return "lambda4";
+            case 1330479726: return "lambda5";
+            case 826643118: return "lambda6";
+            case 916703408: return "lambda7";
+            case 1386815796: return "lambda8";
+            case -715637707: return "lambda9";
+            case 533489401: return "lambda10";
+            case 1539505482: return "lambda11";
+            case -1154661019: return "lambda12";
+            case -777932780: return "lambda13";
+            case -1216880283: return "lambda14";
+            case -953313336: return "lambda15";
+            case 371018775: return "lambda16";
+            case -35195493: return "lambda17";
+            case -739058468: return "lambda18";
+            case -1684421187: return "lambda19";
+            case -1212081541: return "lambda20";
+            default: return null;
+        }
+    }
 }
